Let people close the notification permission dialog by dragging it down. The dialog sits at the bottom of the screen and looks like a sheet, but its window covers the whole screen, so no touch ever lands outside it. Of the touches the dialog handles itself, only a tap on `tvOpen` closes it, and that means yes. Someone who wants to decline by touch has no obvious way to do so.

A long enough downward drag should count as declining and notify the listener exactly as the back button does. A shorter drag should return the dialog to its place. Dialogs set as not cancelable must not react.

The only touch handler that `onCreateView` installs is the click listener on `tvOpen`, which sets `confirmed`, calls `onConfirm` and dismisses. Declining therefore depends on the back button. The usual touch alternative, tapping outside a dialog, cannot work here, because `onResume` sets both the width and the height of the window to -1, which is MATCH_PARENT. The window fills the screen, so every touch is inside it and the platform's outside-touch check never succeeds.

One way out is to shrink the window to the height of its content, so that outside touches exist again. That changes the layout on every device, and I would have to check how the layout behaves at a different height. Another way is to treat a tap on the empty area as a refusal, but then I need to know which child is the visible panel, and `onCreateView` only deals with `tvOpen` and the root. A downward drag on the root needs neither, and it suits a dialog with `Gravity.BOTTOM`. The size of the window can stay as it is.

The drag handler goes on the root view. It moves the root with `translationY` as the finger moves and decides what to do when the finger lifts. The position comes from `rawY`, because `y` is relative to the view, and the view itself moves during the drag. The offset is clamped at zero, so an upward drag does not lift the content off the bottom edge. Touches that start on `tvOpen` go to that view first because it has a click listener, so confirming still works as it does now. If the layout contains other clickable or scrolling children, a drag probably cannot start on them; that still has to be checked in the layout.

The threshold is 96 dp, converted with the display density. Take a screen with density 3, where the threshold is 288 pixels. A finger goes down at `rawY` 1500 and lifts at 1900. Today `onCreateView` has no handler on the root for that gesture, so this class does nothing with it. With the handler, the offset is 400, which is above 288, and the dialog is cancelled. If the finger lifts at 1700 instead, the offset is 200, and the content slides back to zero over 200 milliseconds. I prefer a fixed distance to a fraction of the root's height, because the root probably fills the window and a fraction of it would demand a very long drag on a tall screen.

To close the dialog I call `cancel()` on the dialog rather than the fragment's `dismiss()`. This is the route that the back button takes, so the fragment's own dismissal handling runs once and the listener receives `onCancel` followed by `onDismiss`. `confirmed` is not touched by a drag. Elsewhere in the program a listener implements `DismissCancelListener`, and it does not have to change: it gets the same two calls, only from one more gesture. That extra source of `onCancel` is the one thing a caller can notice.

A caller may have made the dialog not cancelable, and a drag must not get around that. The handler starts a drag on `ACTION_DOWN` only if `isCancelable` is true. Without a start position it returns false for every later event, so the root treats the touch as it would without a handler. I check `isCancelable` again when the finger lifts, because the setting can change during a drag. In that case the content returns to its place instead of staying where the finger left it.

Two situations could make the content jump. If someone catches the content while it is still sliding back, measuring from the bare touch position would snap it to the top of its range. I subtract the current translation when I record the start, so a touch at `rawY` 1620 with a translation of 120 gives a start of 1500 and the content stays under the finger. The other situation is a second finger: when the first one lifts, `rawY` starts to describe the other pointer and could pass the threshold at once. `ACTION_POINTER_DOWN` therefore ends the drag with an offset of zero, and so does `ACTION_CANCEL`.

The binding is inflated once, and later `onCreateView` calls return the same root. A drag that cancels the dialog leaves the root translated, because nothing animates it back. `onCreateView` therefore has to clear both the translation and any unfinished drag before it returns the root. The comment at the top of the file lists the ways the dialog closes, so it has to mention the drag, and the comment on the window size is a good place to record why the drag is needed.

A test should show the dialog with a recording listener and send touch events to the root. A drag past the threshold must produce one `onCancel` and then one `onDismiss`, with no `onConfirm`. A shorter drag, an upward drag and a drag interrupted by a second finger must produce no calls and end with a translation of zero. With `isCancelable` set to false, a long drag must neither move the root nor close the dialog. A tap on `tvOpen` should still give `onConfirm` and then `onDismiss`, without `onCancel`.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen and reports the user's choice
  * through DismissCancelListener. Tapping tvOpen sets confirmed, calls onConfirm and dismisses.
  * Every dismissal then calls onCancel if nothing was confirmed, followed by onDismiss. onResume
- * reapplies the animation and size of the window.
+ * reapplies the animation and size of the window. Dragging the content down far enough cancels the
+ * dialog, as the back button does, unless the dialog is not cancelable.
  */
 package app.notification2
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +27,11 @@
      */
     var confirmed: Boolean = false
     var dismissListener: DismissCancelListener? = null
+
+    /**
+     * Raw y at which the content would be in its normal place, or null while no drag is running.
+     */
+    private var dragStartY: Float? = null
 
     /**
      * Inflated once with no locking. Later onCreateView calls return the same root view.
@@ -49,6 +56,11 @@
             dismissListener?.onConfirm()
             dismiss()
         }
+
+        // The root view is reused, so it may still be moved down by the drag that closed it.
+        dragStartY = null
+        binding.value.root.translationY = 0f
+        binding.value.root.setOnTouchListener { view, event -> handleDrag(view, event) }
         return binding.value.root
     }
 
@@ -72,6 +84,7 @@
                 val layoutParams = window.attributes
                 if (layoutParams != null) {
                     // -1 is MATCH_PARENT, so the window fills the screen in both directions.
+                    // No touch can land outside it, which is why handleDrag offers a way to cancel.
                     layoutParams.width = -1
                     layoutParams.height = -1
                     layoutParams.gravity = Gravity.BOTTOM
@@ -81,6 +94,45 @@
         }
     }
 
+    /**
+     * Moves the content down with the finger. Returns false while no drag is running, which is
+     * always the case for a dialog that is not cancelable.
+     */
+    private fun handleDrag(root: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isCancelable) {
+            root.animate().cancel()
+            // Content caught while it slides back must not jump, so its translation counts too.
+            dragStartY = event.rawY - root.translationY
+            return true
+        }
+
+        val startY = dragStartY ?: return false
+        val offset = (event.rawY - startY).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> root.translationY = offset
+            MotionEvent.ACTION_UP -> finishDrag(root, offset)
+            // rawY could switch to the second finger, so the drag ends here.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(root, 0f)
+        }
+        return true
+    }
+
+    private fun finishDrag(root: View, offset: Float) {
+        dragStartY = null
+        val threshold = CANCEL_DRAG_DP * resources.displayMetrics.density
+        if (isCancelable && offset >= threshold) {
+            // The back button takes the same route, so the listener gets the same calls.
+            dialog?.cancel()
+        } else {
+            root.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start()
+        }
+    }
+
+    private companion object {
+        const val CANCEL_DRAG_DP = 96f
+        const val SLIDE_BACK_MS = 200L
+    }
+
     interface DismissCancelListener : DialogInterface.OnDismissListener {
         fun onCancel()
         fun onConfirm()
